On the sticker clipping screen, switching between the free, circle and square shapes throws away the frame the user has just placed. Going from circle to square and back puts the circle at its default centred position, so comparing shapes means lining the frame up again each time. Each shape should come back with the frame it had when the user left it, for as long as the screen is open. Since switching away and back will then no longer reset a frame, tapping the shape that is already selected, which does nothing today, should return it to its default position.

Each shape button in `onClick` does the same three things today. It returns at once if `drawRect.getViewMode()` already equals its own mode, otherwise it sets the three icons, and then it calls `setClipRectForMode` with 2003, 2004 or 2005. That method computes a centred frame from the size of `stickerImage`, writes it into `clipRect` and hands it to `drawRect.setRect`. Nothing along that path looks at where the frame was before, so every change of shape starts from the default.

Take a sticker view 600 wide and 800 high. Both sides are at least 400, so the default frame is 100, 200, 500, 600. Suppose the user picks the circle, moves and shrinks it to 50, 100, 250, 300, taps the square to compare, and taps the circle again. With the present lines the circle comes back at 100, 200, 500, 600 and the careful placement is gone. With the new lines it comes back at 50, 100, 250, 300, while the square, visited for the first time, still opens at 100, 200, 500, 600.

The cause is simply that there is one `clipRect` for all three modes and it is overwritten on every switch. So the screen needs a small store with one frame per mode, filled when a mode is left and consulted when a mode is entered. The modes are plain ints, which makes a `SparseArray<RectF>` keyed by the mode value the natural fit, and it lives as a field of the activity because the memory only has to last as long as the screen does.

I consider carrying one frame across all modes instead, for example centring the new square on the old circle. That sounds attractive, but a free frame can be a long thin rectangle, and turning it into a circle or square forces a choice between its width and its height, plus a clamp at the picture edge. It would also still lose the free frame on the way back. Remembering each shape separately avoids inventing geometry and gives exactly what the user left.

The restore belongs inside `setClipRectForMode`, as the first branch ahead of the `size >= size200` test. If a frame is remembered for the requested mode it goes into `clipRect`; otherwise the existing branches choose the default just as they do now. The call to `drawRect.setRect(clipRect, viewMode)` at the end then serves both cases, so the view is driven in the same way whether the frame is fresh or restored. The comment on that method has to mention the remembered frame, since it would otherwise describe only half of what happens.

Copies matter here. `clipRect` is a mutable `RectF`, and it is passed to `drawRect`, which probably holds on to it or replaces it while the user drags. If I stored the reference itself, a later `clipRect.set` for another shape could rewrite the remembered frame, and all three modes might end up sharing one set of numbers. Storing `new RectF(clipRect)` on the way out and using `clipRect.set(savedRect)` on the way in keeps the stored value independent of the live one.

The order inside the switch is also important. The mode being left must be read from `drawRect.getViewMode()` before `setRect` is told about the new one, or the old frame would be filed under the wrong shape. `switchViewMode` therefore reads the current mode first, stores the frame under it, updates the icons and only then calls `setClipRectForMode`. An entry for the active mode may go stale while the user keeps dragging, but it is overwritten when that mode is left, so nobody reads the stale value.

Remembering frames takes something away, though. Today, switching to another shape and back is a way to reset a frame that has been dragged somewhere awkward, and with memory in place that no longer works. The tap on the already selected shape is free, because the present code just returns there. I give it the reset: the remembered entry for that mode is removed and `setClipRectForMode` runs again, which falls through to the default. In the example, tapping the circle while it sits at 50, 100, 250, 300 does nothing now and takes it to 100, 200, 500, 600 afterwards.

A reset touches only the active shape. The other two keep their frames, which seems right, since the user is pointing at one button. The icons need no refresh in that case either, because the selected one is already highlighted, so `updateModeIcons` is called only on a real change of mode.

With both behaviours in play, keeping three copies of the logic in `onClick` would mean three places to get the store-then-switch order right. Each button now only names its mode and calls `switchViewMode`. The icon choice moves to `updateModeIcons`, where each button shows its selected picture when the mode matches its own value and its plain picture otherwise; that yields the same combinations the three branches set today. I leave the numeric modes as literals, since that is how these lines already write them.

Two assumptions about code elsewhere still have to be checked. The first is that `clipRect` follows the frame while it is dragged, in the same coordinates that `setRect` accepts; it probably does, because the clip result would otherwise ignore the drag. The second is that `setRect` redraws when it gets a new frame with an unchanged mode, which the reset relies on. I expect that, as the method takes the frame and the mode together, but it deserves a look on a device.

A test should pin down the round trip first: place a circle, go to square, return, and compare all four edges. It should then move the square and confirm that the circle's remembered frame does not change, which catches any shared reference. Next comes the reset: tap the active shape, expect the default frame, and check that another shape's frame survives. A last case uses a sticker view with a side under 400, so that a first visit to a shape still goes through the smaller default branch and only a second visit restores a frame.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     private ImageView squareButton;
     private CustomStickerDrawRect drawRect;
     private RectF clipRect;
+    //各模式离开时的裁剪范围，key为拖拽框的显示模式
+    private final SparseArray<RectF> modeRects = new SparseArray<>();
     private String stickerPath;
 
     private TextView confirmText;
@@ -98,6 +101,7 @@
 
     /**
      * 根据模式不同，设置显示范围
+     * 如果该模式之前调整过，则恢复上次的范围，否则使用默认的居中范围
      *
      * @param viewMode 拖拽框的显示模式
      */
@@ -109,7 +113,10 @@
             size = stickerImage.getWidth();
         }
         int size200 = 400;
-        if (size >= size200) {
+        RectF savedRect = modeRects.get(viewMode);
+        if (savedRect != null) {
+            clipRect.set(savedRect);
+        } else if (size >= size200) {
             clipRect.set(stickerImage.getWidth() / 2 - 200, stickerImage.getHeight() / 2 - 200,
                     stickerImage.getWidth() / 2 + 200, stickerImage.getHeight() / 2 +   200);
         } else {
@@ -127,6 +134,38 @@
         drawRect.setRect(clipRect, viewMode);
     }
 
+    /**
+     * 切换拖拽框的显示模式，并记住离开的模式的裁剪范围
+     * 再次点击当前模式时，恢复该模式的默认范围
+     *
+     * @param viewMode 拖拽框的显示模式
+     */
+    private void switchViewMode(int viewMode) {
+        int currentMode = drawRect.getViewMode();
+        if (currentMode == viewMode) {
+            modeRects.remove(viewMode);
+        } else {
+            //保存副本，防止之后的拖动或切换修改已记住的范围
+            modeRects.put(currentMode, new RectF(clipRect));
+            updateModeIcons(viewMode);
+        }
+        setClipRectForMode(viewMode);
+    }
+
+    /**
+     * 根据当前模式，更新三个按钮的选中状态
+     *
+     * @param viewMode 拖拽框的显示模式
+     */
+    private void updateModeIcons(int viewMode) {
+        freeButton.setImageResource(viewMode == 2003
+                ? R.mipmap.custom_free_select : R.mipmap.custom_free);
+        circleButton.setImageResource(viewMode == 2004
+                ? R.mipmap.custom_circle_select : R.mipmap.custom_circle);
+        squareButton.setImageResource(viewMode == 2005
+                ? R.mipmap.custom_square_select : R.mipmap.custom_square);
+    }
+
     private void bindClickListeners() {
         freeButton.setOnClickListener(this);
         circleButton.setOnClickListener(this);
@@ -141,29 +180,11 @@
             return;
         }
         if (id == R.id.iv_freedom) {
-            if (drawRect.getViewMode() == 2003) {
-                return;
-            }
-            freeButton.setImageResource(R.mipmap.custom_free_select);
-            circleButton.setImageResource(R.mipmap.custom_circle);
-            squareButton.setImageResource(R.mipmap.custom_square);
-            setClipRectForMode(2003);
+            switchViewMode(2003);
         } else if (id == R.id.iv_circle) {
-            if (drawRect.getViewMode() == 2004) {
-                return;
-            }
-            freeButton.setImageResource(R.mipmap.custom_free);
-            circleButton.setImageResource(R.mipmap.custom_circle_select);
-            squareButton.setImageResource(R.mipmap.custom_square);
-            setClipRectForMode(2004);
+            switchViewMode(2004);
         } else if (id == R.id.iv_square) {
-            if (drawRect.getViewMode() == 2005) {
-                return;
-            }
-            freeButton.setImageResource(R.mipmap.custom_free);
-            circleButton.setImageResource(R.mipmap.custom_circle);
-            squareButton.setImageResource(R.mipmap.custom_square_select);
-            setClipRectForMode(2005);
+            switchViewMode(2005);
         } else if (id == R.id.tv_confirm) {
             confirmText.setClickable(false);
             TaskUtils.getExecutor().execute(new Runnable() {
